A BleDevM that passes through a Parcel loses most of what it holds. Only the six identity strings survive. Temperature unit, readings, firmware, wiring, equipment and fan settings, presets and the image URI all silently fall back to their defaults, so a device set to Celsius comes back as Fahrenheit. Registration screens build these values up step by step, so losing them on the way can register a thermostat with wrong settings. A round trip should return every field exactly as it was, including zeros, nulls and an unset image, with the identity strings still coming first.

The class says it can travel in a Parcel, but writeToParcel puts only macAddress, bleMacAddress, deviceBroadcastName, deviceName, deviceType and deviceTypeVersion into it. The Parcel constructor reads the same six strings and stops. Nothing fails when this happens. The receiver gets a well-formed object whose remaining fields hold whatever their initializers gave them, and the existing comments say so openly.

That behaviour would be tolerable if the defaults looked like "unknown", but they do not. fahrenheit starts at 1, and by the constructor's own description fanWireConnected also ends up as 1 and detectedWire as empty. Each of these is a plausible real value, so code on the far side cannot tell a setting the user chose from one that was dropped on the way.

The callers make this matter. One registration step passes the firmware version, the detected wires, the away preset and the simultaneous auxiliary heat setting from this model into the objects it prepares for the thermostat request, and the eco settings screen branches on whether fanWireConnected equals 1. Other screens fill in fahrenheit, furnaceType and fanControl one at a time. An object that accumulates values across screens is exactly the one that must not shed them when it is parceled. Which of those screens actually hand it over through a Bundle still has to be checked, but the model should be faithful either way.

Take a device with fahrenheit set to 0, roomTemp 22 and detectedWire "R,C". Under the present lines those three values are never written, so the rebuilt object has fahrenheit 1, roomTemp 0 and an empty detectedWire: a Celsius device reading 22 turns into a Fahrenheit device reading 0. Under the new lines all three are written and read back, and the result is 0, 22 and "R,C".

A second case is a device where only macAddress has been set. Today it comes back with that address, five null strings and the defaults. With the new lines it comes back the same way, but because the defaults were written and read, not because they were skipped. An untouched object therefore looks no different to a receiver, which is what I want for code that parcels a device early in the flow.

I could add just the fields a particular screen seems to need, starting with fahrenheit and the wiring. I decide against it, because that leaves the same trap for whichever field is used next, and a reader would still have to consult a comment to learn which values survive. Carrying the complete state gives a rule that fits in one sentence: what goes in comes out.

The cost of carrying everything is a longer sequence in which position is all that links a write to its read. The existing comment already warns that changing one side without the other shifts every value into the wrong field, and a flat list of all the fields in two distant methods makes that slip easy. So I keep the six identity strings where they are and split the rest into four groups: readings, wiring, equipment and presets. Each group gets a write method with its read method directly below it, so the two orders can be compared at a glance.

With that split, writeToParcel and the constructor only have to agree on the order of the groups, and both call readings, wiring, equipment and presets in that sequence before the image URI. The helpers are private, so they add nothing to what other files can call. The constructor can assign fields through them without trouble because none of the fields it restores are final. The initializers still run first, but every initial value is then replaced by the one from the Parcel.

Nulls need some care. Parcel's writeString accepts null and readString returns null for it, so unset strings need no extra flag. One consequence is visible: if detectedWire has been explicitly set to null, it now comes back as null, where today it comes back as an empty string. That is the faithful answer, and a field nobody touched still arrives as an empty string. Whether any parsing path ever stores null there still has to be checked.

The image URI is the only field that is neither an int nor a string. Uri has a static writeToParcel that takes a possibly null Uri, and its CREATOR returns null when a null was written, so that pair covers the unset image without a branch. I prefer it to readParcelable with a class loader, whose older signature is deprecated on recent Android releases. Turning the URI into a string and parsing it back would need its own null handling.

Only the URI itself travels, not any permission to open what it points at. A receiver in the same app is probably fine, while one in another process would need its access granted separately, as with any content URI. No file descriptor enters the Parcel either, so nothing here calls for a different describeContents result.

The byte layout does grow. The identity strings stay at the front in their present order, but a reader expecting only those six would leave the rest unread, which matters when another value follows in the same Parcel. Both sides live in this class, so they move together within one build. Parcel is not meant for persistent storage, and I do not add a version marker; whether anything marshals a BleDevM to bytes and keeps them should be checked before release.

Several comments become false with this behaviour and have to change too: the class overview, the notes on fahrenheit and imageUri, the note on the preset strings, and the descriptions of both Parcel methods. Left alone, they would tell the next reader that values vanish when they no longer do, and that reader might add a workaround for a problem that is gone.

A test should give every field its own distinct, non-default value, write the object, rewind the Parcel, rebuild it through CREATOR and compare each getter. Distinct values matter, since two neighbouring ints both set to 1 would hide a swapped order. A second case should use a fresh object, pinning the defaults, the null strings and the null URI. A third should write a marker int after the device and check that it reads back correctly, which proves the constructor consumes exactly what was written. These need a real Parcel, so they belong in an instrumented test or one run against an Android runtime simulation.

@@ -1,9 +1,11 @@
 /*
  * Holds the data known about one BLE device as plain getters and setters: addresses, names, type,
  * firmware, wiring, equipment and fan settings, readings such as room temperature and humidity,
- * preset settings and an image URI. It implements Parcelable so it can travel in a Parcel, but
- * only six identity strings are written. Every other field comes back with its declared default
- * after a round trip. writeToParcel and the Parcel constructor must keep the same field order.
+ * preset settings and an image URI. It implements Parcelable so it can travel in a Parcel, and
+ * every field is written, so a round trip gives back the same values. The six identity strings
+ * come first, then the readings, wiring, equipment and preset groups, then the image URI. Each
+ * group has a write method and a read method side by side; the two must keep the same field
+ * order, and writeToParcel and the Parcel constructor must call the groups in the same order.
  */
 package com.brinono.smart.app.core.bluetooth;
 
@@ -31,8 +33,8 @@
     private String selectedWire;
     private String deviceBroadcastName;
     /**
-     * Defaults to 1; an object built by the Parcel constructor also keeps this 1, because the
-     * value is not parceled.
+     * Defaults to 1 on a new object; an object built by the Parcel constructor takes the value
+     * that was parceled.
      */
     private int fahrenheit = 1;
     private int roomTemp;
@@ -51,13 +53,14 @@
     private int obValue = 0;
     private int twelveHrsFormat = 0;
     /**
-     * Not written to the Parcel, so it is null after unparceling.
+     * Null until set. The Parcel carries the URI itself, or null, but no permission to open what
+     * it points at.
      */
     private Uri imageUri;
 
     /**
-     * The four preset settings are kept as raw strings, reached only through their accessors, and
-     * are not parceled.
+     * The four preset settings are kept as raw strings, reached from outside only through their
+     * accessors, and are parceled as they stand.
      */
     private String AwayPresetSetting;
     private String PetPresetSetting;
@@ -296,20 +299,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only these six strings, in the order the Parcel constructor reads them; changing
-        // one side without the other shifts every value into the wrong field.
+        // Writes the six identity strings, then each group, then the image URI, in the order the
+        // Parcel constructor reads them; changing one side without the other shifts every later
+        // value into the wrong field.
         dest.writeString(macAddress);
         dest.writeString(bleMacAddress);
         dest.writeString(deviceBroadcastName);
         dest.writeString(deviceName);
         dest.writeString(deviceType);
         dest.writeString(deviceTypeVersion);
-    }
-
-    /**
-     * Reads the six strings in write order, so for example the third value read becomes
-     * deviceBroadcastName. Field initializers still run first, so fahrenheit and fanWireConnected
-     * end up as 1 and detectedWire as empty.
+        writeReadings(dest);
+        writeWiring(dest);
+        writeEquipment(dest);
+        writePresets(dest);
+        Uri.writeToParcel(dest, imageUri);
+    }
+
+    /**
+     * Reads everything in write order, so for example the third value read becomes
+     * deviceBroadcastName. Field initializers still run first, but every field is then replaced
+     * by its parceled value, including zeros and nulls.
      */
     protected BleDevM(Parcel in) {
         macAddress = in.readString();
@@ -318,12 +327,107 @@
         deviceName = in.readString();
         deviceType = in.readString();
         deviceTypeVersion = in.readString();
+        readReadings(in);
+        readWiring(in);
+        readEquipment(in);
+        readPresets(in);
+        imageUri = Uri.CREATOR.createFromParcel(in);
     }
 
     /**
      * Leaves every field at its declared default, ready for the setters.
      */
     public BleDevM() {
+    }
+
+    /**
+     * Writes the room readings together with the units and clock format they are shown in.
+     */
+    private void writeReadings(Parcel dest) {
+        dest.writeInt(roomTemp);
+        dest.writeInt(humidity);
+        dest.writeInt(fahrenheit);
+        dest.writeInt(twelveHrsFormat);
+    }
+
+    /**
+     * Reads what writeReadings wrote, in the same order.
+     */
+    private void readReadings(Parcel in) {
+        roomTemp = in.readInt();
+        humidity = in.readInt();
+        fahrenheit = in.readInt();
+        twelveHrsFormat = in.readInt();
+    }
+
+    /**
+     * Writes the firmware version and the wiring; a null wire string stays null.
+     */
+    private void writeWiring(Parcel dest) {
+        dest.writeString(devFwVersion);
+        dest.writeString(detectedWire);
+        dest.writeString(selectedWire);
+        dest.writeInt(fanWireConnected);
+    }
+
+    /**
+     * Reads what writeWiring wrote, in the same order.
+     */
+    private void readWiring(Parcel in) {
+        devFwVersion = in.readString();
+        detectedWire = in.readString();
+        selectedWire = in.readString();
+        fanWireConnected = in.readInt();
+    }
+
+    /**
+     * Writes the heating equipment, heat pump and fan settings.
+     */
+    private void writeEquipment(Parcel dest) {
+        dest.writeString(equipmentStageBleMsg);
+        dest.writeInt(equipmentType);
+        dest.writeInt(equipmentHeatingType);
+        dest.writeInt(furnaceType);
+        dest.writeInt(heatingPumpType);
+        dest.writeInt(heatPumpDeliverySrc);
+        dest.writeInt(auxHeatPumpSimultaneousOp);
+        dest.writeInt(obValue);
+        dest.writeInt(fanControl);
+    }
+
+    /**
+     * Reads what writeEquipment wrote, in the same order.
+     */
+    private void readEquipment(Parcel in) {
+        equipmentStageBleMsg = in.readString();
+        equipmentType = in.readInt();
+        equipmentHeatingType = in.readInt();
+        furnaceType = in.readInt();
+        heatingPumpType = in.readInt();
+        heatPumpDeliverySrc = in.readInt();
+        auxHeatPumpSimultaneousOp = in.readInt();
+        obValue = in.readInt();
+        fanControl = in.readInt();
+    }
+
+    /**
+     * Writes the four raw preset strings; a preset that was never set is written as null.
+     */
+    private void writePresets(Parcel dest) {
+        dest.writeString(homePresetSetting);
+        dest.writeString(AwayPresetSetting);
+        dest.writeString(SleepPresetSetting);
+        dest.writeString(PetPresetSetting);
+    }
+
+    /**
+     * Reads what writePresets wrote, in the same order.
+     */
+    private void readPresets(Parcel in) {
+        homePresetSetting = in.readString();
+        AwayPresetSetting = in.readString();
+        SleepPresetSetting = in.readString();
+        PetPresetSetting = in.readString();
     }
 
     /**
